The VoIP front can misbehave when a call or query overlaps with login or logout. A query that arrives while the app is being unregistered can throw, and one that lands in the middle of switching accounts can get a stream that stays silent for good, although an app is registered before and after. Two registrations at the same moment can also leave an app registered that nothing can tear down any more. Each call and query should see either one registered app or none, and overlapping registrations should not trip over each other. Otherwise behaviour stays as it is.

The state here is a concurrent map that is meant to hold zero or one entry. Its own comment says so, and explains that this holds because register clears the map before each put and unregister empties it. Every forwarding method then has to rediscover the app: check the size, fetch the key set, take the first key, look the key up. The map makes each of those steps safe on its own, but not the sequence, and the sequence is what every method relies on.

Take account "a" registered and a screen calling isCallActive("g1") while another thread runs unregister. At present the size check sees 1 and goes on. If MAP.clear() lands before the iterator is created, iterator().next() throws NoSuchElementException. If it lands after next() has returned "a", MAP.get("a") gives null and the forwarded call throws NullPointerException. Neither is the documented answer for the unregistered case, which is a stream that never emits.

Switching accounts has a quieter version of the same fault. With "a" stored, register("b", ...) first registers b's app, then clears, then puts. A getActiveCalls() that falls between the clear and the put sees size 0 and returns Flowable.never(). That stream is not tied to the map in any way, so it stays silent even though b's app is stored an instant later. Nothing fails, so a subscriber simply waits on a stream that will never speak.

The writers also race with each other. Two threads calling register("a", ...) can both find no entry, both run VoipApp.register, and both store a result. Only the last one survives in the map, so a later unregister reaches that app and the other is left registered. With "a" and "b" arriving together, the order clear, clear, put, put even leaves two entries, which breaks the one-entry promise the rest of the class is built on.

The root cause is that a single slot is modelled as a collection. I want the slot to be just that: a volatile registeredApp that the forwarding methods read once into a local, plus registeredAccountId, which only register needs in order to decide whether the account is already in place. With one read there is no gap between asking whether an app exists and using it. In the isCallActive("g1") example the local is either a's app or null, so the result is either that app's stream or Flowable.never(), never an exception. In the account switch, the volatile write goes straight from a's app to b's, so getActiveCalls() gets one of the two and no empty moment exists.

I could keep the map and make every method synchronized, but then a plain query would wait while a registration or teardown is running. These queries are used from view models, presenters and list renderers, probably often on the main thread, so I prefer readers that never take a lock. I could also keep the map and have a helper fetch the first value safely, but that fixes only the exceptions and leaves the clear-then-put gap. A single reference removes both and is shorter.

For the writers I make register and unregister synchronized on the class. Check, registration and store then form one step, so the second of two register("a", ...) calls finds "a" in place and does nothing more. The account id is a plain field because it is touched only under that lock. Holding the lock across VoipApp.register and the app's own unregister is deliberate: releasing it earlier would reopen the double registration. The lock is reentrant, so a callback on the same thread is fine. A callback that waits on a different thread which itself calls register or unregister would deadlock; that is improbable, but it is worth checking in the adapters.

Several details of register should survive unchanged. The client is still built before the check, so a repeated registration does the same construction work as today. Writing the check as accountId.equals(registeredAccountId) keeps a null account id failing with NullPointerException at that point, just as the lookup in the concurrent map does. If VoipApp.register throws, neither field has been touched, so the previous app stays in place, as it does now when the exception comes before the clear.

Replacing "a" with "b" does not unregister a's app today, and I leave that alone. The comment above the check describes the outcome as leaving only b's app stored, and the startup initializer calls both unregister and register itself, so teardown on a switch is probably handled there. Adding a teardown here would be a different decision with its own consequences, and it is not needed for the overlap problem.

In unregister the order matters too: the app is torn down first and the slot emptied afterwards, so an exception from the teardown still leaves the app stored and a second attempt possible. A query that has already read the app just before this can still forward to an app that is on its way out. That can happen now as well, once the lookup has returned, and what the app then answers is its own affair. What goes away is the failure in this class.

The public signatures keep their parameters and return types, so callers such as the join bar and the chat room presenter compile and behave as before. With nothing registered, call and join still do nothing, and the queries still return never-emitting streams. The comments about dropped calls and about Single.never therefore remain true. The ones that speak of the map, or of storing the app under the account id, have to follow the new shape.

Tests should pin the sequential contract first: never-emitting queries before register, forwarding after it, nothing new on a repeated register("a", ...), b's app after register("b", ...), and silence again after unregister. For the overlap, a fake app whose registration blocks on a latch would let a test query during a switch and assert that a's app answers. Two threads registering the same account should lead to exactly one registration. Both need some way to substitute VoipApp.register, which is static, so a mocking tool that handles static methods is probably required.

@@ -1,6 +1,6 @@
 /*
  * Static front for one registered VoIP app. register builds a VoipClient from the socket,
- * customisation and user adapters, registers it, and stores the resulting VoipApp under the
+ * customisation and user adapters, registers it, and stores the resulting VoipApp with the
  * account id. Every call, join and query method forwards to that stored app. With nothing
  * registered, call and join do nothing and the queries return streams that never emit or finish.
  * unregister tears the app down and empties the store.
@@ -9,25 +9,25 @@
 
 import com.syvavia.voip.VoipApp;
 import com.syvavia.voip.VoipClient;
-import com.google.common.collect.Maps;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class EkoVoip {
 
   /**
-   * Holds at most one entry, because register clears it before each put and unregister empties it;
-   * the other methods treat the first key as the app.
+   * The one registered app, or null. Only register and unregister write it, under the class lock;
+   * the other methods read it once into a local, so they see a single app or none.
    */
-  private static final Map<String, VoipApp> MAP = Maps.newConcurrentMap();
+  private static volatile VoipApp registeredApp;
 
-  public static void register(String accountId, String deviceId) {
+  /** Account of registeredApp, or null. Read and written only under the class lock. */
+  private static String registeredAccountId;
+
+  public static synchronized void register(String accountId, String deviceId) {
     VoipClient client = new VoipClient.Builder().build(
         accountId,
         deviceId,
@@ -38,78 +38,62 @@
 
     // Only an account with no stored entry registers: register("a") then register("b") leaves only
     // b's app stored, while a second register("a") changes nothing.
-    if (MAP.get(accountId) == null) {
+    if (!accountId.equals(registeredAccountId)) {
       VoipApp result = VoipApp.register(client);
-      MAP.clear();
-      MAP.put(accountId, result);
+      registeredAccountId = accountId;
+      registeredApp = result;
     }
   }
 
-  public static void unregister() {
-    for (String key : MAP.keySet()) {
-      // Each stored app is unregistered before the map is emptied.
-      MAP.get(key).unregister();
-    }
-    MAP.clear();
+  public static synchronized void unregister() {
+    VoipApp app = registeredApp;
+    // The stored app is unregistered before the store is emptied.
+    if (app != null) app.unregister();
+    registeredAccountId = null;
+    registeredApp = null;
   }
 
   public static void call(String groupId, boolean direct, boolean isVideoOn) {
     // Calls made before register or after unregister are dropped without any signal.
-    if (MAP.size() == 0) return;
-    Set<String> keySet = MAP.keySet();
-    String key = keySet.iterator().next();
-    MAP.get(key).call(groupId, direct, isVideoOn);
+    VoipApp app = registeredApp;
+    if (app != null) app.call(groupId, direct, isVideoOn);
   }
 
   public static void join(String groupId, boolean direct, boolean isVideoOn) {
-    if (MAP.size() == 0) return;
-    Set<String> keySet = MAP.keySet();
-    String key = keySet.iterator().next();
-    MAP.get(key).join(groupId, direct, isVideoOn);
+    VoipApp app = registeredApp;
+    if (app != null) app.join(groupId, direct, isVideoOn);
   }
 
   public static Single<Boolean> isOnCall(String groupId, String userId) {
     // Single.never leaves subscribers waiting rather than failing when no app is registered; the
     // Flowable and Maybe queries below do the same.
-    if (MAP.size() == 0) return Single.never();
-    Set<String> keySet = MAP.keySet();
-    String key = keySet.iterator().next();
-    return MAP.get(key).isOnCall(groupId, userId);
+    VoipApp app = registeredApp;
+    return app == null ? Single.never() : app.isOnCall(groupId, userId);
   }
 
   public static Flowable<List<String>> getActiveCalls() {
-    if (MAP.size() == 0) return Flowable.never();
-    Set<String> keySet = MAP.keySet();
-    String key = keySet.iterator().next();
-    return MAP.get(key).getActiveCalls();
+    VoipApp app = registeredApp;
+    return app == null ? Flowable.never() : app.getActiveCalls();
   }
 
   public static Flowable<Boolean> isCallActive(String groupId) {
-    if (MAP.size() == 0) return Flowable.never();
-    Set<String> keySet = MAP.keySet();
-    String key = keySet.iterator().next();
-    return MAP.get(key).isCallActive(groupId);
+    VoipApp app = registeredApp;
+    return app == null ? Flowable.never() : app.isCallActive(groupId);
   }
 
   public static Flowable<Boolean> hasOngoingCall(String groupId) {
-    if (MAP.size() == 0) return Flowable.never();
-    Set<String> keySet = MAP.keySet();
-    String key = keySet.iterator().next();
-    return MAP.get(key).hasOngoingCall(groupId);
+    VoipApp app = registeredApp;
+    return app == null ? Flowable.never() : app.hasOngoingCall(groupId);
   }
 
   public static Flowable<Boolean> hasActiveCall() {
-    if (MAP.size() == 0) return Flowable.never();
-    Set<String> keySet = MAP.keySet();
-    String key = keySet.iterator().next();
-    return MAP.get(key).hasActiveCall();
+    VoipApp app = registeredApp;
+    return app == null ? Flowable.never() : app.hasActiveCall();
   }
 
   public static Maybe<List<String>> getActiveParticipants(String channelId) {
-    if (MAP.size() == 0) return Maybe.never();
-    Set<String> keySet = MAP.keySet();
-    String key = keySet.iterator().next();
-    return MAP.get(key).getActiveParticipants(channelId);
+    VoipApp app = registeredApp;
+    return app == null ? Maybe.never() : app.getActiveParticipants(channelId);
   }
 
 }
